The checks-by-email dialog closes itself whenever the system recreates it, for example after a rotation. For the variant that asks the client to agree, this is right, because its callbacks are gone. The thank-you variant for a client who has already accepted depends on no callback, yet it vanishes too, and the client may never get to read it. The thank-you dialog should stay open across recreation, including repeated recreation, and look the same as before. The asking variant should keep closing itself, and existing callers should not need any change.

The dialog keeps its client and its two callbacks only in fields. When the system recreates the fragment, it builds a new instance through the empty constructor, setData is not called, and client is null. onCreate recognises this case by a non-null savedInstanceState together with a null client, and it calls dismiss() without looking any further. That is safe, but it is broader than it has to be, because it makes no distinction between the two things this dialog is used for.

The asking variant really does need its callbacks. Its action button runs onAccept or onGoToProfile, and after recreation both are the empty defaults, so a restored copy would offer a button that only closes the dialog. Closing it early is the more honest behaviour, and I keep it. The thank-you variant is different: once checks by email are accepted, the action button is hidden and only closing remains. All that this variant needs is the information that onViewCreated derives from the client, which comes down to three booleans: whether the email is missing, whether it is confirmed, and whether checks by email are accepted.

So I save those three booleans in onSaveInstanceState and read them back in onCreate. If the restored acceptance flag is true, the dialog stays open; otherwise it dismisses itself as it does today. Saving the whole Client would be the obvious alternative, but it would require Client to be Parcelable or Serializable, which I would have to check, and it would put the email text into saved state although the view only needs to know whether it is empty. Retaining the fragment instance would cover rotation but not process death, and it would keep callbacks alive that probably capture the old activity.

The flags become fields of the fragment instead of locals in onViewCreated. For a dialog with a client, onViewCreated still computes them from that client at the same moment as before, so what is drawn does not change. For a restored dialog the client is null, and each elvis expression falls back to the value that onCreate has just read. I prefer fields filled once per view creation to computed properties that ask the client every time, because the click listener should act on the same value that the view was drawn with, even if the client object changes in the meantime.

Take a client with a non-empty email, confirmed and accepted. Today the recreated dialog has a null client, so onCreate calls dismiss(), and the locals in onViewCreated would be true for emailMissing and false for the other two. With the new code the bundle holds false, true and true, onCreate does not dismiss, and onViewCreated keeps exactly those values. For the same client without acceptance, the bundle holds false, true and false, and onCreate still calls dismiss().

Repeated recreation works because onSaveInstanceState writes the fields and not the client. A restored dialog therefore saves the same three values again, and a second rotation behaves like the first. If a bundle lacks the keys, the defaults are true, false and false, which match the fallbacks used today for a null client, so such a dialog closes. The same happens if state is saved before the view has ever been created, since the fields still hold their initial values.

No signature changes, so callers are unaffected at compile time. NavigationActivity calls result with its supportFragmentManager and a client. If it does so again after every recreation, a second thank-you dialog could now appear on top of the restored one, where previously the restored one had closed. Whether that call is tied to a one-time event still has to be checked.

A test should recreate the host with an accepted client and assert that the dialog is still there with the same content, then recreate it once more. It should also close the restored dialog with its close button, and confirm that a dialog for a client who has not accepted is gone after recreation.

@@ -4,7 +4,8 @@
  * onViewCreated reads the client's email, its confirmation flag and its acceptance flag to pick
  * the icon, title, message and action button. The action button runs onAccept when the email is
  * confirmed and onGoToProfile otherwise, then dismisses. The client and callbacks live only in
- * fields, so a restored instance has none of them.
+ * fields, so a restored instance has none of them: it draws the thank-you variant from three
+ * saved flags and closes itself in every other case.
  */
 package com.quarovex.maxavit.ui.dialogs
 
@@ -28,10 +29,19 @@
     private var binding: DialogChecksByEmailBinding? = null
 
     /**
-     * Null when setData was not called; in that case the view treats the client as having no
-     * email, not confirmed and not accepted.
+     * Null when setData was not called, as in a restored instance; in that case the view uses the
+     * flags below as they stand.
      */
     private var client: Client? = null
+
+    /**
+     * What the view is drawn from. Taken from the client when there is one, otherwise from saved
+     * state; the initial values mean no email, not confirmed and not accepted.
+     */
+    private var emailMissing = true
+    private var emailConfirmed = false
+    private var acceptChecksByEmail = false
+
     private var onGoToProfile: () -> Unit = { }
     private var onAccept: () -> Unit = { }
 
@@ -39,10 +49,23 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog, so only its two buttons can.
         isCancelable = false
-        // Client and callbacks are not kept across recreation, so a restored copy closes itself.
+        // Client and callbacks are not kept across recreation. The thank-you variant hides the
+        // action button and can do without them; any other restored copy closes itself.
         if (savedInstanceState != null && client == null) {
-            dismiss()
-        }
+            emailMissing = savedInstanceState.getBoolean(STATE_EMAIL_MISSING, true)
+            emailConfirmed = savedInstanceState.getBoolean(STATE_EMAIL_CONFIRMED, false)
+            acceptChecksByEmail = savedInstanceState.getBoolean(STATE_ACCEPTED, false)
+            if (! acceptChecksByEmail) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MISSING, emailMissing)
+        outState.putBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed)
+        outState.putBoolean(STATE_ACCEPTED, acceptChecksByEmail)
     }
 
     override fun onCreateView(
@@ -57,12 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val email = client?.email
-        val emailMissing = email.isNullOrEmpty()
-
-        val emailConfirmed = client?.isEmailConfirmed ?: false
-
-        val acceptChecksByEmail = client?.acceptChecksByEmail ?: false
+        // Without a client the flags keep the values that onCreate restored.
+        emailMissing = client?.let { it.email.isNullOrEmpty() } ?: emailMissing
+        emailConfirmed = client?.isEmailConfirmed ?: emailConfirmed
+        acceptChecksByEmail = client?.acceptChecksByEmail ?: acceptChecksByEmail
 
         binding?.run {
 
@@ -132,6 +153,10 @@
 
         private const val PREFERENCES_NAME = "checks_by_email_dialog"
         private const val PREFS_LAST_SHOW = "last_show"
+
+        private const val STATE_EMAIL_MISSING = "email_missing"
+        private const val STATE_EMAIL_CONFIRMED = "email_confirmed"
+        private const val STATE_ACCEPTED = "accepted"
 
         /**
          * Returns whole hours between now and the stored time, truncated, so 47.5 hours gives 47;
